In the unlock time list, repeat days that follow one another are shortened to a range, but only within the week's own order. An entry that repeats on the last and first day of the week shows them as two separate items at opposite ends of the text, though they are neighbours. Please let a range run past the end of the week into its start, and list such a range first. Selections that do not contain both the last and the first day should read as they do today. Saved entries must not change. This makes the schedule quicker to read.

The repeat days of an entry are a bit mask, repeatDays, where bit (6 - i) marks label i. For any mask other than 127, the row walks i from 0 to 6, collects the labels whose bits are set, and then merges neighbours into runs. A day joins the current run only when its label index equals labels.indexOf(last) + 1. Both steps treat the week as a straight line from label 0 to label 6, with nothing after the end.

A repeating schedule is a circle, though. Label 0 follows label 6 just as label 4 follows label 3, and an entry covering both is one stretch of days to the person who set it up. If label 0 is Sunday, which the order probably means but which I still have to check against the string resources, the pair that falls apart is the weekend, likely one of the most common choices of all.

Take repeatDays 65, binary 1000001. The present loop collects label 0 and then label 6. The merge compares index 6 with 0 + 1, finds no match, and leaves two single days. With the new lines the walk starts at label 6, so the list holds label 6 and then label 0. The expected next index is (6 + 1) % 7, which is 0, so the two become one run from label 6 to label 0.

A fuller case is repeatDays 75, binary 1001011, which sets labels 0, 3, 5 and 6. Today that yields three runs: 0 alone, 3 alone, and 5 to 6. Under the new lines the walk begins at 5 and collects 5, 6, 0 and 3, which gives the run 5 to 0 followed by 3. That also settles the order: the run that crosses the boundary comes first, because it contains label 0, and the remaining days follow in their usual sequence.

The modulo in the comparison is not enough alone. With the days still collected from label 0, label 6 would always be the last element and label 0 the first, so the two would never meet in the merge loop. I could build the runs as now and then stitch the last one onto the first, but runs are turned into text as they are closed, so I would have to hold the ends of the first run back and format it later. Choosing a better starting day keeps the single pass and leaves the merge loop almost as it is.

The starting day comes from firstListedDay. It returns 0 unless both label 0 and label 6 are set, because otherwise no run can cross the boundary. When both are set, it steps back from label 6 for as long as the preceding day is also set, and returns the first day of that trailing run. The bit test is needed there and in the collecting loop, so it moves into isDaySet, and the count of seven becomes DAYS_IN_WEEK, since the loop bound, the wrap and the bit position all have to agree on it.

Selections without both end days must not shift. For repeatDays 96, labels 0 and 1, firstListedDay returns 0 and the loop visits the same indices in the same order as before. The modulo changes the expected index only when the last day of the run is label 6, and in an unrotated walk nothing comes after label 6. So those masks give the same runs as today, and an empty mask still leaves days empty and reaches the existing branch for that.

At the other extreme, all seven days normally take the separate path for 127. A mask with stray higher bits, such as 255, would still get into this branch with every low bit set, so the backward walk has to stop by itself. The day > 0 condition does that and yields 0, so such a value produces the plain run from label 0 to label 6, just as it does now. Six selected days are also worth a thought: with only label 3 missing, the text goes from two runs to the single run 4 to 2, which is correct and shorter.

Only the displayed text is affected. The mask is read and never written, so stored entries keep their meaning, and both helpers are private and static. CustomUnlockTimeMainActivity builds the adapter with the same four arguments, and that call needs nothing new. The opening comment and the one beside the merge condition both describe how days are grouped, so they should mention the wrap too.

A test should bind entries with chosen masks and check the days text. I would pin 65 as one run from label 6 to label 0, 75 as the run 5 to 0 followed by label 3, and the mask missing only label 3 as one run. Beside these, 96 should keep its run from 0 to 1, and masks with only label 0 or only label 6 should still give a bare label. Those last two guard against a single day at either end of the week being shown as a range.

@@ -1,8 +1,9 @@
 /*
  * Binds each CusUnlockTime entry into a list row. The row shows the time span, a next-day marker
  * when the span passes midnight, the repeat days collapsed into ranges, the app icons and an
- * on/off switch. A row counts as active only when time lock is on, a one-time entry has not
- * expired and the entry is enabled. Inactive parts are drawn at half alpha. Clicks go to
+ * on/off switch. A range of days may run past the end of the week into its start. A row counts as
+ * active only when time lock is on, a one-time entry has not expired and the entry is enabled.
+ * Inactive parts are drawn at half alpha. Clicks go to
  * AdapterClickAction, with type 1 for the switch and type 2 for the whole row.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public final class UnlockTimeAdapter extends BaseItemDelegate {
+    /**
+     * Number of day labels, and of the repeatDays bits that belong to them.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Used as the context for created icon views and as the fallback source of resources.
      */
@@ -107,10 +112,15 @@
             if (repeatDays != 127) {
                 ArrayList days = new ArrayList<>();
                 List labels = this.labels;
-                for (int i = 0; i < 7; i++) {
-                    // For example, repeatDays 96 (binary 1100000) selects labels 0 and 1.
-                    if (((1 << (6 - i)) & repeatDays) != 0) {
-                        days.add(labels.get(i));
+                // The walk may start late in the week, so that a run that passes the end of the
+                // week is collected in one piece.
+                int firstDay = firstListedDay(repeatDays);
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    int day = (firstDay + i) % DAYS_IN_WEEK;
+                    // For example, repeatDays 96 (binary 1100000) selects labels 0 and 1, and 65
+                    // (binary 1000001) selects labels 6 and 0, in that order.
+                    if (isDaySet(repeatDays, day)) {
+                        days.add(labels.get(day));
                     }
                 }
                 if (days.isEmpty()) {
@@ -124,9 +134,11 @@
                     String last = first;
                     for (int i = 1; i < size; i++) {
                         // A day extends the current run only if its label index is exactly one
-                        // past the run's last day. For example, labels 0, 1, 2 and 4 give the runs
-                        // 0 to 2 and 4.
-                        if (labels.indexOf(days.get(i)) == labels.indexOf(last) + 1) {
+                        // past the run's last day, where label 0 comes after label 6. For example,
+                        // labels 0, 1, 2 and 4 give the runs 0 to 2 and 4, and labels 5, 6, 0 and
+                        // 3 give the runs 5 to 0 and 3.
+                        int nextDay = (labels.indexOf(last) + 1) % DAYS_IN_WEEK;
+                        if (labels.indexOf(days.get(i)) == nextDay) {
                             last = (String) days.get(i);
                         } else {
                             if (!Intrinsics.areEqual(first, last)) {
@@ -287,4 +299,28 @@
         viewGroup.getClass();
         return UnlockTimeItemBinding.create(layoutInflater, viewGroup);
     }
+
+    /**
+     * Tells whether repeatDays contains the day with the given label index.
+     */
+    private static boolean isDaySet(int repeatDays, int day) {
+        return ((1 << (DAYS_IN_WEEK - 1 - day)) & repeatDays) != 0;
+    }
+
+    /**
+     * Returns the label index from which the repeat days are listed. This is 0, unless the last and
+     * the first day of the week are both set. Then it is the first day of the run that passes the
+     * end of the week.
+     */
+    private static int firstListedDay(int repeatDays) {
+        int day = DAYS_IN_WEEK - 1;
+        if (!isDaySet(repeatDays, 0) || !isDaySet(repeatDays, day)) {
+            return 0;
+        }
+        // Stops at 0 when every day is set.
+        while (day > 0 && isDaySet(repeatDays, day - 1)) {
+            day--;
+        }
+        return day;
+    }
 }
